The TV guide channel list can tell which channel sits at a row, but not which row holds a given channel. Let a screen that knows a channel's id ask the adapter for its row, with a clear "not present" answer, so it can bring that channel into view.

The adapter already treats the channel id as a row's identity: stable ids are on, and getItemId goes from a position to the channel's own id. Nothing goes the other way. getDataPaired returns the list itself, and TVGuideFragment reads it with get(position).first, which works when the position is already known. A screen that starts from a channel id, for instance to scroll to the channel being watched, has to walk the pairs on its own and choose its own convention for a miss.

I put the lookup beside getDataPaired, because the adapter owns the list and positions only mean something against it. A linear scan is enough for a user-triggered jump. A map from id to position would be faster, but getDataPaired hands out the live list, so a caller could alter it and leave the map stale. I also compare the channel's own id rather than calling getItemId for each row, since a fallback id for a channel without one should never count as a match.

Take rows whose channel ids are 7, 42 and 99. Today, finding 42 means looping over getDataPaired in the caller. With the lookup, 42 gives 1, and 5 gives RecyclerView.NO_POSITION, the value RecyclerView users already check for. A pair with a null channel, or a channel with a null id, is skipped but still counts as a row, so later positions stay correct. If an id occurs twice, the first row wins. An empty list gives NO_POSITION.

The result is a snapshot: once setData replaces the pairs it may point at another channel, so the method's comment has to say so. The class comment should mention the reverse direction too. Tests should pin down a hit in the middle, a miss, a null id ahead of the match, and a fresh lookup after setData. getDataPaired keeps returning the same list, so existing reads by position are unaffected.

@@ -3,6 +3,7 @@
  * list. onBindViewHolder loads each small logo with Picasso, falls back to a default channel icon,
  * and sets the channel name. Stable ids are switched on in the constructor, and getItemId returns
  * each channel's own id, so RecyclerView can match rows by channel instead of by position.
+ * getPositionByChannelId goes the other way, from a channel id to the row that shows it.
  */
 package com.zalnono.vanilla.ui.adapters;
 
@@ -97,6 +98,23 @@
         return channels;
     }
 
+    /**
+     * Returns the position of the first channel with the given id, or RecyclerView.NO_POSITION when
+     * the list holds no such channel. The result may be out of date after the next setData call.
+     */
+    public int getPositionByChannelId(int channelId) {
+        for (int i = 0; i < channels.size(); i++) {
+            Channel ch = channels.get(i).first;
+            // Rows without a channel or an id can never match, but they still take up a position.
+            if (ch == null)
+                continue;
+            Integer id = ch.getChannelId();
+            if (id != null && id == channelId)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     // endregion
 
     // region ===================== ViewHolder ========================
